Building the upload request parts from a builder that holds nothing works silently today. The result has every piece null, so the mistake only shows up later, when the upload is sent, far from the code that forgot or lost the data. Building with no usable piece should fail at once with an IllegalStateException. Its message should tell apart a builder that was never given anything from one that was handed null, and in the second case name the pieces concerned. Any request with at least one real piece must keep building as it does now, with missing pieces still null.

The builder stores whatever each with-method receives and hands itself to the private constructor from build(). Nothing on that path looks at the values. The comment on the constructor says so openly: no null checks happen, and build() succeeds with any subset of the parts set. The empty subset is included in that, and it is the one subset that makes no sense for an object whose only purpose is to describe an upload.

The consequence is a failure that surfaces in the wrong place. SimActivationRepository reads all seven pieces with the getters and passes them on in a single call. If they are all null, that call probably ends in a multipart request with no parts, which OkHttp refuses with a general complaint about needing at least one part. Whoever reads that error learns nothing about which screen assembled the request or which piece was supposed to be there.

Two different mistakes lead to the same empty object. One is a code path that never calls any with-method, such as a branch that falls through to build(). The other is a path that does call them but hands over null, for instance because the body for a picture could not be made. They need different fixes, yet after the fact they look identical: a field that was assigned null is the same as a field that was never touched. So a plain check in build() would catch both but explain neither.

I therefore want the builder to remember which pieces were passed as null. A small set of names next to the fields is enough, filled by one generic helper that every with-method goes through. The helper returns its argument unchanged, so the assignments stay one line each and the stored values are exactly what they are now. I use a LinkedHashSet so that the names come out in the order the calls were made and a repeated call does not list a piece twice.

The check itself belongs in build() and not in the with-methods. Throwing as soon as a with-method sees null would be shorter, but it would turn a harmless call into a failure. A caller that always calls the thumbnail method and passes null when there is no thumbnail gets a usable request today, and nothing here says that this is wrong. OffShelfDocumentLoadingFragment and SimActivationPresenterImpl both create builders, and I have no ground for assuming that they fill the same pieces.

For the same reason I don't make any single piece mandatory. It is tempting to insist on the JSON body, or to demand that header and footer come as a pair, but that would be a guess about what the server accepts for each kind of activation. The only rule that this class can state by itself is that an upload has to contain something. That is the rule I enforce.

Take new RequestBodyParts.Builder().build(). Under the present lines it returns an object whose seven references are all null. Under the new ones hasNoPart() is true, the set of names is empty, and build() throws an IllegalStateException reading "Cannot build request body parts: no part was given to the builder". The stack trace points at the code that built the request.

Now take a builder on which withImageBody(null) and then withDocumentBody(null) are called before build(). Today this gives the same all-null object as the first example. With the change the message reads "Cannot build request body parts: every part is null, and null was passed for [imageBody, documentBody]". If the same builder also receives a real JSON body, hasNoPart() is false and build() returns the object as before, with image and document null.

One sequence deserves a thought: a piece is given a real value and later overwritten with null. The name enters the set on the second call, and if everything else is null too, the message lists it, which is correct. The reverse, null first and a real value afterwards, leaves a stale name in the set. That does no harm, because the set is only read once every field is known to be null, and a piece with a real value rules that out. So the helper needs no branch to take names out again.

IllegalStateException fits because the fault lies in the state of the builder and not in an argument to build(), which takes none. It is unchecked, so existing calls to build() compile as they are. What does change is the moment of failure: an empty request now stops on the caller's thread while it is being assembled, instead of possibly arriving through the error path of the network call. It still has to be checked that neither screen depends on sending an empty request, though I consider that unlikely.

Several comments have to follow. The one on the constructor claims that build() succeeds with any subset, which is no longer true for the empty one. The overview at the top says that a piece never given reads back as null. That stays true of every object that gets built, but it should now mention that at least one piece is present. The class and the builder should also say so, since the new exception is something callers can run into.

Tests should pin down four things. An untouched builder throws and says that no part was given. A builder fed only nulls throws and names exactly those pieces. Each of the seven pieces on its own is enough for build() to succeed, which guards against one being left out of the condition. Finally, a builder with one real piece and one explicit null still builds and returns null for the missing one.

@@ -4,15 +4,20 @@
  * Builder, whose with-methods each store one piece and return the builder for chaining. build()
  * passes the builder to the private constructor, which copies all seven references. There are no
  * setters, so the references cannot be reassigned after build, and any piece never given to the
- * builder reads back as null.
+ * builder reads back as null. At least one piece is always present: build() throws an
+ * IllegalStateException when all of them are null, and its message names the pieces that were
+ * passed as null.
  */
 package it.renriza.vodafonelean.data.sim_activation;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds the different parts of a request body.
+ * Holds the different parts of a request body. At least one of them is not null.
  */
 public class RequestBodyParts {
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Builder for {@link RequestBodyParts}.
+     * Builder for {@link RequestBodyParts}. Single parts may be left out or given as null, but
+     * {@link #build()} fails if that leaves nothing to upload.
      **/
     public static final class Builder {
 
@@ -70,53 +76,96 @@
         private MultipartBody.Part headerPart;
         private MultipartBody.Part footerPart;
 
+        /**
+         * Names of the parts that were passed as null. Only read once every part is known to be
+         * null, to explain why there is nothing to upload.
+         */
+        private final Set<String> nullParts = new LinkedHashSet<>();
+
         public Builder() {
         }
 
 
         public Builder withJsonBody(RequestBody val) {
-            jsonBody = val;
+            jsonBody = track("jsonBody", val);
             return this;
         }
 
         public Builder withImageBody(RequestBody val) {
-            imageBody = val;
+            imageBody = track("imageBody", val);
             return this;
         }
 
         public Builder withDocumentBody(RequestBody val) {
-            documentBody = val;
+            documentBody = track("documentBody", val);
             return this;
         }
 
         public Builder withHeaderPart(MultipartBody.Part val) {
-            headerPart = val;
+            headerPart = track("headerPart", val);
             return this;
         }
 
         public Builder withFooterPart(MultipartBody.Part val) {
-            footerPart = val;
+            footerPart = track("footerPart", val);
             return this;
         }
 
         public Builder withSignature(RequestBody val) {
-            signature = val;
+            signature = track("signature", val);
             return this;
         }
 
         public Builder withThumbnail(RequestBody val) {
-            thumbnail = val;
+            thumbnail = track("thumbnail", val);
             return this;
         }
 
+        /**
+         * Builds the request parts from what was given so far.
+         *
+         * @throws IllegalStateException if every part is null
+         */
         public RequestBodyParts build() {
+            if (hasNoPart()) {
+                throw new IllegalStateException(describeNoPart());
+            }
             return new RequestBodyParts(this);
+        }
+
+        /**
+         * Returns the value unchanged, remembering the name of the part if the value is null.
+         */
+        private <T> T track(String name, T val) {
+            if (val == null) {
+                nullParts.add(name);
+            }
+            return val;
+        }
+
+        private boolean hasNoPart() {
+            return jsonBody == null
+                    && imageBody == null
+                    && documentBody == null
+                    && signature == null
+                    && thumbnail == null
+                    && headerPart == null
+                    && footerPart == null;
+        }
+
+        private String describeNoPart() {
+            if (nullParts.isEmpty()) {
+                return "Cannot build request body parts: no part was given to the builder";
+            }
+            return "Cannot build request body parts: every part is null, and null was passed for "
+                    + nullParts;
         }
     }
 
 
     /**
-     * No null checks happen here, so build() succeeds with any subset of the parts set.
+     * No null checks happen here: build() has already refused a builder without any part, and
+     * every other subset of the parts is copied as it is, nulls included.
      */
     private RequestBodyParts(Builder builder) {
         jsonBody = builder.jsonBody;
